The channel row loses the reader's place. Someone swipes to the second or third page of channels, scrolls down the news list and comes back, and if the row has been bound again in the meantime it opens on its first page, so they have to swipe again.

A row should reopen on the page it last showed, with the indicator dot matching. Each row keeps its own page, and a row nobody has swiped still opens on the first. If the row now has fewer pages, open the last one. A row left without channels starts over.

Every time this row is bound with channels, bindData calls viewPager2.setAdapter with a brand new CommunityChannelPagerAdapter. ViewPager2 goes back to item 0 whenever it is given an adapter, and nothing in the lines that follow moves it anywhere else. So the page the user had reached survives only as long as the row is not bound again. In a scrolling list, rebinding is ordinary: the row leaves the screen, its view is recycled, and it is bound afresh on the way back.

Take a row with three pages where the user has swiped to the last, index 2. Today a second bind builds the new adapter, the pager sits at 0, and the dot follows it to the first circle. With the change, the second bind looks up 2 for that row, compares it with the last valid index, also 2, and calls setCurrentItem(2, false). The user finds the same channels they left, and there is no animation because the jump is not smooth.

The cause is that the selected page lives only in the view, while the view is shared and disposable. The page belongs to the row's data, so I want to remember it against the ChannelHeaderData item. I could store a single int next to horizontalMargin, but two rows of this kind served by the same object would then overwrite each other's page. A map from item to page avoids that. I make it a WeakHashMap so that remembering a page does not keep an item alive once the list has dropped it.

Another option is to skip setAdapter when the pager already shows the same list. That would help only when the same view returns to the same row, and it would need a reliable way to tell that the channels have not changed inside the list. Recycling gives no promise about which view comes back. Remembering the page works whichever view is used, and it leaves the existing rebuild of the adapter as it is.

To learn which page is showing I need a ViewPager2.OnPageChangeCallback, and here recycling bites. A callback registered during one bind stays on the pager for the next one. If it still points at the previous item when the pager gets new content, it can write page 0, or another row's page, against the wrong item. So the first thing bindData does with the pager is remove the callback left by the earlier bind, before the adapter is replaced, and it does so for empty rows too.

That means the callback must be findable from the pager itself. I keep it in a keyed view tag, using R.id.viewPager2_channel as the key, since that id already exists and a keyed tag leaves the plain tag free for others. Holding the callback in a field of this class would be wrong if several pagers are bound at once, because the field would know only the latest. The callback does hold its item strongly, but only until that pager is bound again or thrown away.

Order matters at the other end as well. IndicatorBinder.bind probably registers its own page callback on the pager, so I open the remembered page only after that call. The dot should then hear about the jump in the same way it hears about a swipe. Doing it right after setAdapter would move the pager before the indicator is listening. How IndicatorBinder and CircleNavigator treat a jump made before the first layout still has to be checked on a device.

The remembered index can be too large, since the same item may come back with fewer channels. Suppose index 2 is stored and the row now has two pages: the lookup returns the smaller of 2 and 1, so the pager opens on index 1, the last page. Today that row would open on 0. I also write the corrected value back into the map, so that a later, longer list does not suddenly jump to a page the user was no longer on. With one page the result is always 0, which is where the new adapter already leaves the pager, so running the same code there is harmless.

A row that has no channels is a different matter. Both views are hidden, so there is no page to speak of, and I drop the stored value in that branch. If channels appear later for the same item, it opens at the start, as it does now. A row that has never been bound before has no entry, the lookup gives 0, and nothing about its first appearance differs.

All of this relies on the object that holds the map outliving a single bind. The comment on horizontalMargin says the margin is reused after the first bind, which points that way. NewsListAdapter registers this class once by its Class for its own item type, so there is probably one instance per adapter, but that is worth confirming. The map also uses the equality of ChannelHeaderData. If that compares contents, two rows with equal contents would share a page, and an item whose contents change would fall back to the first page, which is no worse than today.

Nothing changes for callers. The constructor and the signature of bindData stay the same, so the registration in NewsListAdapter keeps working. The offscreen limit of 5 is untouched. The page is held in memory only, so a new list object begins with every row on its first page, and I think that is right for a reading position of this kind.

A test should bind a three-page item, select page 2, bind a different item to the same pager, then bind the first again. It should expect 2 for the first item and 0 for the second, which also proves that the stale callback is gone. A second case should shrink the row to two pages and expect 1. A third should empty the row, refill it and expect 0. It is also worth checking by hand that the highlighted dot agrees with the page after scrolling back.

@@ -3,7 +3,8 @@
  * underneath. bindData optionally restyles the row as a card, then splits the channel list into
  * fixed-size pages with getChannelList and hands them to a ViewPager2 adapter. The indicator
  * appears only when there is more than one page, and both views are hidden when the list is null
- * or empty.
+ * or empty. The page last shown for a row is remembered, so binding that row again reopens it
+ * there instead of on the first page.
  */
 package com.dravator.basic.core.holder;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -37,6 +40,12 @@
      * afterwards; 0 means it has not been read yet.
      */
     private int horizontalMargin;
+
+    /**
+     * Index of the page last shown for each row. The keys are weak, so a row that the list has
+     * dropped is not kept alive by its remembered page.
+     */
+    private final Map<ChannelHeaderData, Integer> selectedPages = new WeakHashMap<>();
 
     public MiddleNavBbsHolder(ChannelHolderContext adapter) {
         super(adapter);
@@ -59,6 +68,49 @@
             row.add(bean);
         }
         return result;
+    }
+
+    /**
+     * Returns the page to open for the row: the one last shown for it, or 0 when none is
+     * remembered. An index past the end, left over from a longer list, becomes the last page. For
+     * example, a remembered index of 2 gives 1 when the row now has 2 pages.
+     */
+    private int getStartPage(ChannelHeaderData item, int pageCount) {
+        Integer page = selectedPages.get(item);
+        if (page == null) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Opens the pager on the page remembered for the row and keeps that memory up to date while
+     * the row stays bound to this pager.
+     */
+    private void showRememberedPage(ViewPager2 viewPager2, final ChannelHeaderData item, int pageCount) {
+        int startPage = getStartPage(item, pageCount);
+        selectedPages.put(item, startPage);
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPages.put(item, position);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(callback);
+        // The callback travels with the pager, so the next bind of this view can remove it.
+        viewPager2.setTag(R.id.viewPager2_channel, callback);
+        viewPager2.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Removes the callback that an earlier bind left on the pager, if there is one.
+     */
+    private void stopRememberingPage(ViewPager2 viewPager2) {
+        Object callback = viewPager2.getTag(R.id.viewPager2_channel);
+        if (callback instanceof ViewPager2.OnPageChangeCallback) {
+            viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) callback);
+            viewPager2.setTag(R.id.viewPager2_channel, null);
+        }
     }
 
     private void setCardList(XYBaseViewHolder holder) {
@@ -85,6 +137,9 @@
         setCardList(holder);
         List<CommunityChannelBean> itemData = (List<CommunityChannelBean>) item.getItemData();
         ViewPager2 viewPager2 = holder.findViewById(R.id.viewPager2_channel);
+        // A recycled pager may still report to the row it showed before; that has to end before
+        // its content changes, or the other row's page would be overwritten.
+        stopRememberingPage(viewPager2);
         // Keeps up to 5 pages on each side of the current one built, so swiping between pages does
         // not recreate them.
         viewPager2.setOffscreenPageLimit(5);
@@ -92,6 +147,8 @@
         if (itemData != null && !itemData.isEmpty()) {
             viewPager2.setVisibility(View.VISIBLE);
             List<List<CommunityChannelBean>> channelList = getChannelList(itemData);
+            // A new adapter puts the pager back on its first page; the remembered page is opened
+            // further down.
             viewPager2.setAdapter(new CommunityChannelPagerAdapter(channelList));
             // With a single page the dots would carry no information, so the indicator is hidden.
             if (channelList.size() > 1) {
@@ -103,11 +160,15 @@
                 circleNavigator.setUnSelectColor(Color.parseColor("#ffdedede"));
                 magicIndicator.setNavigator(circleNavigator);
                 // Links the indicator to the pager so the selected dot follows the current page.
+                // This comes before the remembered page is opened, so the dot follows that jump too.
                 IndicatorBinder.bind(magicIndicator, viewPager2);
             } else {
                 magicIndicator.setVisibility(View.GONE);
             }
+            showRememberedPage(viewPager2, item, channelList.size());
         } else {
+            // Channels that arrive later for this row start on the first page again.
+            selectedPages.remove(item);
             // With no channels, both the pager and the indicator are removed from the layout.
             viewPager2.setVisibility(View.GONE);
             magicIndicator.setVisibility(View.GONE);
